The three rows of the add-program sheet are defined twice: their titles are filled into an array by index, and what each row does is decided elsewhere by a switch on the same bare numbers. Only a comment keeps the two in step, so reordering or adding a row can silently give a title the wrong action. Each row's title and behaviour should be stated together, in one place, and the comments should speak of rows by meaning, not by number. Users and hosts must see no difference: same titles, order, callbacks and closing.

The sheet shows three rows, and the code describes them in two halves. The first half is a String array of size three, where index 0 gets program_chooseFromReference_action, index 1 gets program_makeYourself_action and index 2 gets program_byCode_action. The second half is a switch inside the item click listener, where 0 calls onChooseFromHandbook, 1 calls onMakeYourself and 2 opens the code dialog.

Nothing in the language ties these halves together. The link is a comment above the array saying that the order matters because the switch maps the indices. A comment like that is a good sign that the structure is wrong: it asks the next person to keep by hand something the code could keep by itself.

The failure it invites is quiet. If someone swaps the first two titles and forgets the switch, the row that reads as making a program yourself calls onChooseFromHandbook. It compiles, nothing crashes, and the sheet closes as usual. If someone grows the array to four and adds a title but no case, the new row simply dismisses the sheet, because the switch has no default branch.

What I want is one value per row that holds both the title and what a click does. Then the list of rows is the only place where order exists, and moving a row moves its action with it. I call that value WayRow, a small private nested class with a string resource id and a Runnable, and a method createRows returns the three of them in today's order.

The obvious alternative is an enum with a title resource per constant. It would name the rows, but the behaviour needs the fragment's listener and dialog, so I would still end up with a switch over the constants, or with constants that take the fragment as a parameter. The switch would again be a second place to update. A row that carries its own action has no such second place.

Another option is to hand the row objects to the ArrayAdapter and let it display them through toString. I prefer not to: the adapter holds plain strings today, and anything that reads its items probably expects text. So I build a String array from the rows with a short loop, resolving each title with getString exactly as now, and pass that to the same ArrayAdapter with the same mAct and the same android.R.layout.simple_list_item_1 layout.

The listener can be set after the fragment is constructed, so when it is read matters. The switch reads mBottomSheetListener at click time and checks it for null. A method reference taken directly on the listener while building the rows would be bound at that moment, and would throw there if the listener were null. I therefore point the rows at two small fragment methods, notifyChooseFromHandbook and notifyMakeYourself, which read the field and check it only when the click happens. The third row refers to showImportFromServerDialog, which takes no arguments and so fits Runnable directly.

Take a click at position 1. Today the row shows the text of program_makeYourself_action, the switch enters case 1, onMakeYourself is called if a listener is set, and dismiss follows. With the rows in place, the title at index 1 comes from the second WayRow, rows.get(1).action.run() reaches notifyMakeYourself, which makes the same checked call, and dismiss follows. With no listener, both versions just close the sheet.

Take position 2. Today case 2 calls showImportFromServerDialog and then dismiss runs, so the sheet goes away while the freshly opened dialog stays. Afterwards the third row's action is that same method, it runs synchronously, and dismiss still comes after it. I keep dismiss in the click listener rather than in each action, because closing is a rule for every row and should not be repeated three times. The comment about it needs new wording, since it speaks of branches and of position 2.

There is one difference at the margin. The switch ignores a position outside 0 to 2 and dismisses; rows.get would throw for it. The list gets exactly as many titles as there are rows, and this code adds no header or footer to the ListView, so a real click can only yield 0, 1 or 2. I do not want a bounds check there, since it would hide precisely the kind of mismatch this work is meant to rule out.

On language level, the code already uses lambdas, so method references cost nothing new. I use Arrays.asList rather than List.of because the latter depends on newer platform support that I would have to check. An indexed loop is enough for the titles, with no need for streams. Marking the constructor's id with StringRes, from the same annotation package as NonNull, lets lint catch a wrong kind of resource.

Two comments also identify rows by number. The file's opening description says the first or second row calls the listener and the third opens a code dialog, and the text on newInstance speaks of the first two rows. Both are true today, but they would go stale with the first reordering, which is the change I am making safe. I reword them to name the handbook, make-it-yourself and by-code rows, so the only statement of order is the list itself.

Nothing public moves. ProgramsFragment creates the sheet through newInstance with its activity and sets a BottomSheetListener on it, and both of those signatures stay, as do the interface methods. WayRow, createRows and the two notify methods are private, so nobody outside can come to depend on them. Tests that look up the fragment by its type are likewise unaffected.

A test worth having would open the sheet, read the three titles from the lvItems adapter, and click each row in turn with a recording listener. It should pin that the handbook title leads to exactly one onChooseFromHandbook, the make-yourself title to exactly one onMakeYourself, and the by-code title to neither of them but to a dialog that is still showing once the sheet has gone. Finding rows by title rather than by number would let such a test survive a reordering and still catch a wrong pairing. A second case with no listener set should show that the first two rows just close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers three ways to add a program, and passes the choice to a
- * BottomSheetListener that the host sets. Picking the first or second row calls the listener at
- * once. The third row opens a code dialog, and its OK button reports the typed code only when the
- * field is not empty. The sheet dismisses itself after any row click. The code dialog is built on
+ * BottomSheetListener that the host sets. Each row keeps its title and its action together. The
+ * handbook row and the make-it-yourself row call the listener at once. The by-code row opens a
+ * code dialog, and its OK button reports the typed code only when the field is not empty. The
+ * sheet dismisses itself after a click on any of the rows. The code dialog is built on
  * the stored activity rather than on the sheet, so it stays on screen after the sheet closes. A
  * sheet restored from saved state dismisses at once, because its activity and listener are not
  * kept.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.torlaria.gymup.R;
@@ -30,6 +32,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddProgramBottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Set only through newInstance; it is null when the framework recreates the fragment through
@@ -40,8 +45,8 @@
 
     /**
      * The activity is passed directly rather than through arguments, so it does not survive
-     * recreation. Call setBottomSheetListener on the result; without a listener, the first two
-     * rows and the code dialog's OK button only close their windows.
+     * recreation. Call setBottomSheetListener on the result; without a listener, the handbook row,
+     * the make-it-yourself row and the code dialog's OK button only close their windows.
      */
     public static AddProgramBottomSheetFragment newInstance(Activity act) {
         return new AddProgramBottomSheetFragment(act);
@@ -77,33 +82,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_add_program_way, container, false);
-        // The order matters: the position switch below maps index 0 to the handbook choice, index
-        // 1 to making one yourself and index 2 to the code dialog.
-        String[] items = new String[3];
-        items[0] = getString(R.string.program_chooseFromReference_action);
-        items[1] = getString(R.string.program_makeYourself_action);
-        items[2] = getString(R.string.program_byCode_action);
+        List<WayRow> rows = createRows();
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(rows.get(i).titleRes);
+        }
 
         ListView lvItems = root.findViewById(R.id.lvItems);
         lvItems.setOnItemClickListener((adapterView, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    if (mBottomSheetListener != null) mBottomSheetListener.onChooseFromHandbook();
-                    break;
-                case 1:
-                    if (mBottomSheetListener != null) mBottomSheetListener.onMakeYourself();
-                    break;
-                case 2:
-                    showImportFromServerDialog();
-                    break;
-            }
-            // Runs after every branch, including position 2, so the sheet closes while the code
-            // dialog it has just opened stays up.
+            rows.get(position).action.run();
+            // Runs after every action, including the one that opens the code dialog, so the sheet
+            // closes while that dialog stays up.
             dismiss();
         });
         lvItems.setAdapter(
-                new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, items));
+                new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, titles));
         return root;
+    }
+
+    /**
+     * The rows of the sheet, from top to bottom. This list is the only place that decides which
+     * rows exist and in what order they appear.
+     */
+    private List<WayRow> createRows() {
+        return Arrays.asList(
+                new WayRow(
+                        R.string.program_chooseFromReference_action,
+                        this::notifyChooseFromHandbook),
+                new WayRow(
+                        R.string.program_makeYourself_action,
+                        this::notifyMakeYourself),
+                new WayRow(
+                        R.string.program_byCode_action,
+                        this::showImportFromServerDialog));
     }
 
     /**
@@ -154,6 +165,21 @@
     }
 
     /**
+     * Action of the handbook row. The listener is read at click time, because the host may set it
+     * after the fragment is created.
+     */
+    private void notifyChooseFromHandbook() {
+        if (mBottomSheetListener != null) mBottomSheetListener.onChooseFromHandbook();
+    }
+
+    /**
+     * Action of the make-it-yourself row. Reads the listener at click time as well.
+     */
+    private void notifyMakeYourself() {
+        if (mBottomSheetListener != null) mBottomSheetListener.onMakeYourself();
+    }
+
+    /**
      * Implemented by the host. Each method matches one way of adding a program, and onImportByCode
      * receives the raw text typed in the dialog.
      */
@@ -165,4 +191,19 @@
         void onImportByCode(String code);
     }
 
+    /**
+     * One row of the sheet: the title it shows and what a click on it does. Closing the sheet is
+     * not part of the action, since that happens after a click on any row.
+     */
+    private static final class WayRow {
+        @StringRes
+        final int titleRes;
+        final Runnable action;
+
+        WayRow(@StringRes int titleRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
 }
